Auxiliary variables accept any value today. Some variable terms are meant for one type only, such as a symbol, a float or an instance, yet an assignment of the wrong type is stored and reported as successful, so the mistake only surfaces where the value is read. A term should be able to state which type of value it takes. A mismatching assignment should then leave the variable untouched and report failure. Callers should be able to ask beforehand, and to print why a value is refused. Terms that state nothing must behave exactly as they do now.

evalx_set_value takes any cstic_value, fetches the binding for the evaluator, stores the value and returns true. Its comment says as much: it always reports success. The boolean in the signature therefore carries no information, because there is no path on which an assignment can fail.

That would be fine if every auxiliary variable really were untyped, but the class itself suggests otherwise. The comment on evalx_get_instance talks about symbol, float and other bindings that are not ddb_inst typed, and asks subclasses to supply the right accessor. So the idea of a typed variable exists on the reading side, while the writing side knows nothing of it. A wrong value goes in without complaint and only causes trouble later, probably as a failed cast or an odd comparison far from the assignment that caused it.

The cause is simply that a term has no way to say what it takes. I want a small overridable method, evalx_get_value_type, that returns the Class of acceptable values, and a check in evalx_set_value that consults it before the binding is touched. The return value of evalx_set_value then means something: true when the value is stored, false when it is refused.

I considered doing this in the binding entry, since evalx_make_binding already lets a subclass provide its own entry object. A subclass could refuse a value there, but evalx_set_value ignores whatever the entry does and returns true regardless, so the refusal would still be invisible to the caller. Throwing from the entry would turn a wrong assignment into an abort of the evaluation, which is a much larger change. The term already has a boolean result for this purpose, so the term is the right place.

I also considered leaving each subclass to overwrite evalx_set_value with its own check. That works, but every typed subclass would repeat the same test, and a caller holding only an eval_aux_var_term would have no uniform way to ask in advance. Declaring a type is less work for the subclass and lets the base class answer the question for all of them through evalx_accepts_value.

The default matters most, because existing subclasses must not notice anything. evalx_get_value_type returns cstic_value.class by default, and the parameter of evalx_set_value is already declared as cstic_value, so isInstance holds for every non-null argument. Null needs separate care: isInstance answers false for it, whereas the present code hands null on to the binding like any other value. evalx_accepts_value therefore treats null as acceptable whatever the declared type is, and the binding keeps deciding what a missing value means.

Take a subclass that wants only symbol_value, assuming as seems likely that symbol_value is a kind of cstic_value. Under the present lines, handing it a symbol gives true and the symbol is stored; handing it some other cstic_value, say a numeric one, also gives true and the number replaces the symbol. Once the subclass returns symbol_value.class from evalx_get_value_type, the symbol still gives true and is stored, while the number gives false and evalx_get_value goes on returning the symbol. If the subclass declares nothing, both calls give true and store, as they do today.

The guard has to come before the binding lookup rather than after the store. A refused value must not leave a trace, and there is no previous value to restore if nothing is ever written. It also means a refusal touches no evaluator state at all, which keeps the existing rule that values live per evaluator and never in the term. The declared type is a property of the term's class and not of an evaluation, so evalx_accepts_value needs no evaluator argument.

One known caller, pmsc_agenda_entry, casts its first argument to eval_aux_var_term, calls evalx_set_value as a bare statement and drops the result. It keeps compiling and keeps its behaviour, since refusals only happen for subclasses that opt in. It does mean that whoever narrows the type of a term used there should look at that call, because a refusal would otherwise pass silently. That is an argument for making the check public, so such code can ask first if it prefers.

A bare false is also thin when someone has to find the faulty assignment. The name of the variable sits in the binding table, and eval_print_term already knows how to write it to a buffer. I add evalx_print_refusal next to it, which writes the name through eval_print_term, then the value, the expected type and the actual type. For an acceptable value it writes nothing, so it can be called without a prior check. For a variable named X that takes only symbol_value, the text starts with "X does not take " and names both classes. Nothing calls it automatically, and what eval_print_term prints is unchanged.

Several comments need attention. The one on evalx_set_value becomes false as soon as a refusal is possible, so it has to describe both results. evalx_get_value has no comment, and it is worth stating there that a refused value never shows up. The remark on evalx_get_instance should point to the type declaration, because that is where the author of a typed subclass is already looking. The class comment gets a short paragraph with the same idea.

A test should use two tiny subclasses, one without a declared type and one narrowed. For the first it should pin that any value, null included, reaches the binding and returns true. For the second it should pin that a matching value is stored, that a mismatch returns false and leaves the earlier value readable, that null still passes, and that evalx_accepts_value agrees with evalx_set_value in each case. The refusal text needs one check for a mismatch and one that the buffer stays empty for an acceptable value.

@@ -8,6 +8,10 @@
 // Auxiliary variables are bound through entries of the binding
 // table, so that assignment terms can modify their values.
 // The binding entry is allocated when the term is loaded.
+//
+// A subclass can restrict its variable to one type of value by
+// overwriting evalx_get_value_type. Assignments of any other
+// type are then refused and leave the variable as it was.
 //
 
 public abstract class eval_aux_var_term
@@ -32,10 +36,16 @@
    }
 
    /**
-    * Always reports success; the value is stored per evaluator, never in the term itself.
+    * Returns true if the value was stored, and false if it is not of the type this variable
+    * takes; a refused value leaves the binding untouched. The value is stored per evaluator,
+    * never in the term itself.
     */
    public boolean evalx_set_value (evali_evaluator_info info, cstic_value value)
    {
+      if (!evalx_accepts_value(value))
+      {
+         return false;
+      }
       eval_aux_binding_entry binding = (eval_aux_binding_entry)evalx_get_binding(info);
       binding.evalx_set_value((eval_evaluator_info)info, evalx_binding_index(), value);	
       return true;
@@ -48,6 +58,10 @@
    {
    }
 
+   /**
+    * Returns the value bound for this evaluator. A value refused by evalx_set_value never
+    * shows up here.
+    */
    public cstic_value evalx_get_value (evali_evaluator_info info)
    {
       eval_aux_binding_entry binding = (eval_aux_binding_entry)evalx_get_binding(info);
@@ -77,6 +91,8 @@
     * Here clients must overwrite the appropriate instance accessor.
     * This could be a null return for e.g., symbol, float or other
     * non ddb_inst typed bindings.
+    * Clients that bind only one type of value should also state
+    * that type in evalx_get_value_type.
     */
    public ddb_inst evalx_get_instance (evali_evaluator_info info)
    {
@@ -86,6 +102,24 @@
    private int evalx_binding_index ()
    {
       return m_binding_index;
+   }
+
+   /**
+    * Returns the type of value this variable takes. Subclasses that bind only one type
+    * should overwrite this method; by default every cstic_value is taken.
+    */
+   protected Class evalx_get_value_type ()
+   {
+      return cstic_value.class;
+   }
+
+   /**
+    * Tells whether evalx_set_value would store the value. Null has no type that could
+    * mismatch, so it is always passed on to the binding.
+    */
+   public boolean evalx_accepts_value (cstic_value value)
+   {
+      return value == null || evalx_get_value_type().isInstance(value);
    }
 
    // Subclasses should overwrite this method, so that they
@@ -126,6 +160,25 @@
    }
 
   /**
+   * Prints to buffer why this variable refuses the value.
+   * Prints nothing if the value is acceptable.
+   */
+   public void evalx_print_refusal (StringBuffer buffer, eval_binding_table binding, cstic_value value)
+   {
+      if (evalx_accepts_value(value))
+      {
+         return;
+      }
+      eval_print_term(buffer, binding);
+      buffer.append(" does not take ");
+      buffer.append(value);
+      buffer.append(": expected ");
+      buffer.append(evalx_get_value_type().getName());
+      buffer.append(", got ");
+      buffer.append(value.getClass().getName());
+   }
+
+  /**
    * returns NULL when the term doesn't have a correspondent operator string
    */
    public String eval_get_op()
